Querying the user consent state can re-enter itself without end. When the pretos state has changed, the provider tells the session manager before it has finished recording the change. If the session manager asks for the consent state while handling that call, it looks like a fresh change and is announced again. The announcement also happens while the provider's lock is held, which invites deadlock with other threads. A change should be announced once, after it is fully recorded and with no lock held, so the session manager can safely query from its handler. Returned consent values should stay the same.

The provider caches a pair: the pretos state it last saw, in mPreTosState, and the consent state built from it, in mState. A query asks the holder for the current pretos state and compares it with mPreTosState. If they match, the cached mState comes back. If not, a new consent state is built and stored in mState, mSessionManager.notifyUserConsentChanged() is called, and only then is mPreTosState brought up to date. All of this runs inside a synchronized method.

The order of those last steps is the first problem. While the notification runs, mState is already new but mPreTosState still holds the old value, so the pair is inconsistent at the very moment control leaves this class. The monitor does not help, because Java monitors are reentrant: a query made on the same thread from inside the notification walks straight in, finds the stale mPreTosState, concludes that the state has changed and notifies again. Whether the session manager queries synchronously still has to be checked, but reading the new consent is the natural reaction to being told that it changed, so the provider should allow it.

A concrete run shows it. Take a new provider, where mPreTosState is null, and a holder that returns some state A. Today the first query sees A against null, stores a consent state and notifies. A nested query from the handler again sees A against null, builds another consent state and notifies again, and so on until the stack overflows. With the new order the first query stores both the consent state and A, then notifies. The nested query sees A against A, returns the stored consent state and notifies nobody, so there is exactly one notification.

The second problem is the lock. The notification is a call into another object while this provider's monitor is held. If the session manager has a lock of its own, which is probable for something that manages sessions, one thread can hold the provider and wait for the session manager while another holds the session manager and waits in getUserConsentState(). Neither can proceed. This needs no recursion at all, just two threads at an unlucky moment.

The smallest remedy would be to move the mPreTosState assignment above the notification. That ends the recursion but leaves the call under the lock, so the deadlock risk stays. A flag marking a notification in progress would have the same gap and add more state to reason about. I prefer to make getUserConsentState() own the whole sequence: a synchronized block that reads the holder, compares, and replaces both fields together, then the notification after the block, driven by a local changed flag. The conversion then becomes a static method that takes the pretos state and returns a consent state, which touches no fields and needs no lock.

The holder call stays inside the block. Its name says that it both gets and sets, and keeping it next to the comparison means two threads cannot fetch states in one order and record them in the other. The value to return is also captured inside the block, so each query hands back the consent state belonging to the pretos state it observed, even if another thread, or the handler itself, records a newer one during the notification.

Some timing does shift. Another thread can now read the new consent state slightly before the session manager hears of it, where previously it would have waited for the notification to return. I accept that, because the notification carries no argument, and whoever reacts to it by querying gets a state at least as new as the one announced. Two changes close together may have their notifications overlap, but each still follows its own recording. An exception from the notification also behaves differently: today mPreTosState stays stale, so the next query with the same pretos state notifies again, whereas now the change is already recorded and is not announced a second time. That follows from announcing each change once.

Since the method as a whole is no longer synchronized, the locking rule should be written where the fields are. I mark both with GuardedBy from the androidx annotations already in use, and state in the class comment that the session manager may query while being notified. The field names and their test visibility stay as they are.

Tests should pin down a session manager stub that calls getUserConsentState() from its notification: the outer call returns, the stub is notified once, and both calls yield the same instance. A second case can assert inside the stub that Thread.holdsLock(provider) is false. A third should query twice with an unchanged pretos state and expect one notification, then change the state and expect a second.

@@ -1,5 +1,6 @@
 package com.facebook.analytics;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +25,9 @@
  *       anonymous begin/end, we need to know about pre-tos.
  *   <li>TOS-Accepted. By this point, the user has logged in and you'll have a viewerContext.
  * </ol>
+ *
+ * <p>The {@link SessionManager} is notified of a change only after the new state is recorded and
+ * without holding the lock on this provider, so it may query the consent state while notified.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbFalcoUserConsentProvider implements FalcoUserConsentProvider {
@@ -32,8 +36,9 @@
   /* Notified whenever the user consent state changes */
   private SessionManager mSessionManager;
 
-  @Nullable @VisibleForTesting PretosStateHolder.State mPreTosState = null;
-  @Nullable @VisibleForTesting FalcoUserConsentState mState = null;
+  /* The last seen pretos state and the consent state built from it, always replaced together */
+  @GuardedBy("this") @Nullable @VisibleForTesting PretosStateHolder.State mPreTosState = null;
+  @GuardedBy("this") @Nullable @VisibleForTesting FalcoUserConsentState mState = null;
   private final LoggedInUserSessionManager mLoggedInUserSessionManager =
       (LoggedInUserSessionManager)
           ApplicationScope.getEager(
@@ -47,24 +52,35 @@
 
   @Override
   public FalcoUserConsentState getUserConsentState() {
-    return tosStateToUserConsentState();
+    final FalcoUserConsentState state;
+    final boolean changed;
+    synchronized (this) {
+      PretosStateHolder.State preTosState =
+          mPretosStateHolder.getAndSetStateWithLoggedInUser(
+              mLoggedInUserSessionManager.hasLoggedInUser());
+
+      // Reference comparison on enum values; an unchanged pretos state returns the cached result
+      // without notifying the session manager.
+      changed = preTosState != mPreTosState;
+      if (changed) {
+        mState = tosStateToUserConsentState(preTosState);
+        mPreTosState = preTosState;
+      }
+      state = Assertions.assumeNotNull(mState);
+    }
+
+    // Notified outside the lock and after both fields are recorded, so that a query made by the
+    // session manager in response finds the cached state instead of another change.
+    if (changed) {
+      mSessionManager.notifyUserConsentChanged();
+    }
+    return state;
   }
 
-  /**
-   * Synchronized because it reads and replaces the cached state pair, which must stay consistent.
-   */
-  private synchronized FalcoUserConsentState tosStateToUserConsentState() {
+  /** Builds the consent state for a pretos state. Touches no fields, so it needs no lock. */
+  private static FalcoUserConsentState tosStateToUserConsentState(
+      PretosStateHolder.State preTosState) {
     FalcoUserConsentState state = new FalcoUserConsentState();
-
-    PretosStateHolder.State preTosState =
-        mPretosStateHolder.getAndSetStateWithLoggedInUser(
-            mLoggedInUserSessionManager.hasLoggedInUser());
-
-    // Reference comparison on enum values; an unchanged pretos state returns the cached result
-    // without notifying the session manager.
-    if (preTosState == mPreTosState) {
-      return Assertions.assumeNotNull(mState);
-    }
 
     // Any other pretos state leaves the new consent state with no state set.
     switch (preTosState) {
@@ -77,11 +93,6 @@
         break;
     }
 
-    // mState is assigned before mPreTosState so the cache shortcut never returns a null state.
-    mState = state;
-    // Notified only when the pretos state changes, not on every query.
-    mSessionManager.notifyUserConsentChanged();
-    mPreTosState = preTosState;
-    return mState;
+    return state;
   }
 }
